The token-presence rule inside the session snapshot is spelled out twice, once for the access token and once for the refresh token, as two copies of the same null-or-blank check with early returns. Nearly every signed-in decision in the app depends on this rule, so the two copies must never drift apart. The mask constructor also tests a bare `1` whose meaning lives only in comments. The rule should be stated once and applied to both tokens, and the uninitialized bit should have a name. Results for every existing caller must stay exactly the same.

Today `hasTokens` is two near-identical `if` blocks. Each one returns false when its token is null or when `StringsKt.isBlank` says it is blank. A final `return true` runs only when both blocks fall through. The logic is correct, but the rule "a token counts only if it is non-null and not blank" is written twice. A future tweak, such as treating some sentinel value as absent, would have to be made in both places. If only one were updated, an access token and a refresh token would be judged by different rules without anyone noticing.

That matters more than usual here. `hasTokens` is the main signed-in signal for the rest of the app. Several view models and reducers call it directly, either alone or combined with `userId != null`, and `isLoggedIn` delegates to it. So this small method effectively defines who is signed in.

I plan to pull the check into one private static helper, `isTokenPresent(String)`. It returns `token != null && !StringsKt.isBlank(token)`. `hasTokens` then becomes a single `&&` of the helper applied to `accessToken` and `refreshToken`. The helper is static because it depends only on its argument. I am keeping it private so the public surface does not change. I am placing it after `isLoggedIn`, so the two public predicates stay together and the helper sits below them. The explanation that null, empty and whitespace-only values count as absent moves onto the helper, where the rule now lives. The comment in `hasTokens` keeps the point that expiry, user id and the stale flag play no part.

I considered switching to Java's own `String.isBlank` and dropping the Kotlin dependency. I am rejecting that. The two definitions of whitespace are not identical, because the Kotlin check also treats Unicode space separators such as the no-break space as blank. Changing the predicate could quietly flip the result for an odd token. The refactor must preserve behaviour exactly, so `StringsKt.isBlank` stays and the existing import still covers it.

The evaluation order is unchanged. The old code tested the access token first and returned early on failure. The new `&&` also tests `accessToken` first and short-circuits, so `refreshToken` is never examined when the access token is missing. Neither check has side effects, so this only matters for reading the code, but it is worth noting.

Two examples. With `accessToken = "  "` and `refreshToken = "r1"`, the old code hits the first `if` and returns false. The new code has `isTokenPresent("  ")` return false, and the conjunction is false. With `accessToken = "a1"` and `refreshToken = "r1"`, the old code falls through both checks to `return true`. The new code has both helper calls return true and returns true. A null in either slot gives false under both versions.

The second problem is in the `int mask` constructor. It computes `(mask & 1) == 0`, and the meaning of that `1` exists only in the Javadoc and the inline comment. I am introducing a private constant `UNINITIALIZED_BIT = 1` next to the fields and using it in the expression. The Javadoc will refer to the constant while still saying it is bit 0. The value is unchanged, so mask 0 or 2 still gives an initialized state and mask 1 or 3 an uninitialized one, as the existing example comment says. The session manager's `AuthSessionState(1)` and `AuthSessionState(0)` therefore behave exactly as before.

Nothing else has to change. `equals`, `hashCode`, `toString` and the six-argument constructor do not touch this logic. The class-level comment remains accurate, since it only says sign-in comes from the tokens through `hasTokens` and that `isLoggedIn` reuses it. Tests should pin down `hasTokens` for each combination of null, empty, whitespace-only and real values in both token slots. They should include a token of a single no-break space, to guard the Kotlin blank semantics. They should also cover the mask constructor with 0, 1, 2 and 3, checking `isInitialized` along with null tokens and a false stale flag.

@@ -18,6 +18,9 @@
     public final boolean isSessionStale;
     public final boolean isInitialized;
 
+    /** Bit of the mask constructor's argument that marks the session as not yet initialized. */
+    private static final int UNINITIALIZED_BIT = 1;
+
     /**
      * Takes isInitialized first, ahead of the token fields, unlike the field order, so positional
      * callers must follow this parameter order.
@@ -31,29 +34,30 @@
         this.isInitialized = isInitialized;
     }
 
-    /** The session counts as initialized unless bit 0 of {@code mask} is set. */
+    /** The session counts as initialized unless {@link #UNINITIALIZED_BIT} (bit 0) of {@code mask} is set. */
     public AuthSessionState(int mask) {
         // For example, mask 1 or 3 yields an uninitialized state and mask 0 or 2 an initialized
         // one. Every token, expiry and user field starts null, and the stale flag starts false.
-        this((mask & 1) == 0, null, null, null, null, false);
+        this((mask & UNINITIALIZED_BIT) == 0, null, null, null, null, false);
     }
 
     public boolean hasTokens() {
-        // A null, empty or whitespace-only token counts as absent, so an access token of "  "
-        // makes this false. Both tokens must pass, and expiry, user id and the stale flag play no
-        // part.
-        if (accessToken == null || StringsKt.isBlank(accessToken)) {
-            return false;
-        }
-        if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
-            return false;
-        }
-        return true;
+        // Both tokens must pass the same presence rule, so an access token of "  " makes this
+        // false; expiry, user id and the stale flag play no part.
+        return isTokenPresent(accessToken) && isTokenPresent(refreshToken);
     }
 
     /** Signed in: the session holds both tokens (the same rule as {@link #hasTokens()}). */
     public final boolean isLoggedIn() {
         return hasTokens();
+    }
+
+    /**
+     * A token is present when it is non-null and holds at least one non-whitespace character, so
+     * null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isTokenPresent(String token) {
+        return token != null && !StringsKt.isBlank(token);
     }
 
     @Override
